In the "my tasks" list, the status label only updates when the server sends one of five exact status codes. Any other code leaves the recycled row showing the previous task's label and color, so a task can appear with a status that isn't its own. A missing status crashes the list. The status-to-label mapping also sits in a long if/else chain, and the image, title and price binding is written out twice. Every row should always show a label for its own task. The mapping should live in one place so new statuses are easy to add.

getView has two branches chosen by flag. When flag is 0 it binds the image, title and price, then walks an if/else chain over bean.taskStatus. The chain compares against "INIT", "PROCESS", "SUCCESS", "FAILD" and "CANCEL", and each match sets a label and a color. For any other flag it binds the same three fields and always sets "完成" in gray. The image, title and price lines are repeated word for word in both branches. Only the status handling differs between them.

The real defect is in the flag 0 chain. It has no final else, and the existing comment admits this: any other value leaves the recycled view's text and color as they were. In a ListView, convertView is reused, so tv_task_status still carries whatever the last bean bound to that row wrote. Take a row that first showed a task with status "INIT", reading "待完成" in red. If it is recycled for a task whose status is, say, "EXPIRED", today it still reads "待完成" in red. That is a false statement about the second task. The chain also calls bean.taskStatus.equals(...) directly, so a bean with a null taskStatus throws a NullPointerException inside getView and takes the list down.

I want each call to write both the text and the color of the status view, in every mode and for every status value. That one property is what makes recycling safe. The simplest way to guarantee it is a single place that picks a label and a color, then applies both unconditionally.

I considered adding a final else to the existing chain. It would fix the stale label, but it leaves the five-way chain, the null crash and the duplicated binding in place. The chain is really a lookup table written as control flow. So I am turning it into a static map from status code to a small immutable style holding a label string and a color resource id. A HashMap<String, StatusStyle> is filled once in a static block, and a separate DONE_STYLE holds the "完成"/gray pair used when flag is not 0. The codes, labels and colors stay exactly as they are today, including the "FAILD" spelling, because that string comes from the server and must not change. Adding a status later becomes one put call.

A parallel-arrays version would avoid the nested class. However, it spreads one status across three lines that have to be kept in step, which is easy to break when someone inserts an entry. A tiny private static final class with two final fields reads better and costs little. The file targets an older Android toolchain, so I spell out the generic arguments on the HashMap instead of relying on the diamond operator. That needs imports for java.util.HashMap and java.util.Map.

getView itself becomes shorter. After the existing lookups of the views, bitmapUtils and listConfig, it binds the image, title and price once and then delegates to a private bindStatus(bean). The duplicated lines disappear, which removes the risk of the two modes drifting apart. The call to SoftApplication.softApplication.getUserInfo() and the assignments of bitmapUtils and listConfig stay where they are and in the same order.

bindStatus chooses the style: STATUS_STYLES.get(bean.taskStatus) when flag is 0, and DONE_STYLE otherwise. HashMap accepts a null key in get and simply returns null, so a null taskStatus no longer throws. It just falls into the unknown case. For an unknown or missing status, I show the raw taskStatus text in gray. I prefer this to a made-up label because it tells whoever looks at the screen what the server actually sent, and it still overwrites the recycled text. When taskStatus is null, setText(null) leaves the view empty, which is the honest display for a missing status. Either way, both setText and setTextColor run on every path, so nothing stale survives.

Here are the concrete before and after cases with flag 0. A bean with "FAILD" shows "审核未通过" in red before and after. A bean with "PROCESS" shows "已完成待审核" in green_67B34F before and after. A bean with "EXPIRED" on a recycled row that last showed "INIT" today keeps "待完成" in red; afterwards it shows "EXPIRED" in gray. A bean with null taskStatus today throws; afterwards the row renders with an empty gray status. With flag 1, every bean shows "完成" in gray before and after, whatever its taskStatus, so "FAILD" still reads "完成" in that mode as the old comment described.

The flag semantics do not change. setFlag still only stores the value, and bindStatus reads flag on each call, so the existing setFlag comment stays accurate. The constructor signature is untouched, and the fragment keeps constructing the adapter as new MytaskAdapter(getActivity(), flag). The field comment on flag remains true as written. The class header comment needs one clarification: it should say that in flag 0 mode unrecognized statuses show their raw code in gray. The old inline comment about stale recycled text becomes false, so it goes away along with the chain. The flag 1 remark moves into the doc comment of bindStatus.

The view references are still instance fields that getView reassigns on each call. bindStatus runs synchronously right after those assignments inside the same getView call, so reading tv_task_status there is safe. Moving to a proper per-row holder would be a separate change, and I am leaving it alone. Resource lookups go through mContext.getResources().getColor(...) exactly as before, now with the color id coming from the style instead of being written inline.

A test should pin down the recycling behavior directly. Bind position 0 with "INIT" into a fresh view, then bind a bean with an unknown status such as "EXPIRED" into that same convertView. Assert that the text is "EXPIRED" and the color is the gray resource. A second case binds a null taskStatus and asserts that no exception is thrown and the color is gray. Table cases should check all five known codes against their label and color in flag 0. A flag 1 case should check that "FAILD" still yields "完成" in gray.

One edge I checked is whether R.color values are usable in a static initializer. They are static int fields read at class initialization, and the map is built at runtime in the static block, so this works whether or not they are compile-time constants. The labels are the same literals as before, so translations and any UI screenshots of known statuses are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Binds MytaskBean items into item_mytask rows in one of two modes, chosen by an int flag set at
  * construction or later through setFlag. Both modes show the product image, title and price. Flag
- * 0 also maps the task status to a label and color, while any other flag shows every row as done
- * in gray.
+ * 0 also maps the task status to a label and color, showing any unrecognized or missing status as
+ * its raw code in gray, while any other flag shows every row as done in gray. Every bind writes
+ * both the status text and its color, so recycled rows never keep a previous task's label.
  */
 package com.brameria.tasktree.main.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +25,38 @@
 
 public class MytaskAdapter extends ArrayListAdapter<MytaskBean>
 {
+
+	/**
+	 * Label and color pair shown in the status view for one task status.
+	 */
+	private static final class StatusStyle
+	{
+		final String label;
+		final int colorRes;
+
+		StatusStyle(String label, int colorRes)
+		{
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
+
+	/**
+	 * Status codes sent by the server, matched exactly (including FAILD), mapped to what flag 0
+	 * mode shows for them.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	static
+	{
+		STATUS_STYLES.put("INIT", new StatusStyle("待完成", R.color.red));// 待完成
+		STATUS_STYLES.put("PROCESS", new StatusStyle("已完成待审核", R.color.green_67B34F));// 待审核
+		STATUS_STYLES.put("SUCCESS", new StatusStyle("完成", R.color.gray));// 完成
+		STATUS_STYLES.put("FAILD", new StatusStyle("审核未通过", R.color.red));// 审核未通过
+		STATUS_STYLES.put("CANCEL", new StatusStyle("已过期", R.color.red));// 过期
+	}
+
+	/** Shown for every row when flag is not 0. */
+	private static final StatusStyle DONE_STYLE = new StatusStyle("完成", R.color.gray);
 
 	private TextView tv_task_item;
 	private TextView tv_task_money;
@@ -63,50 +99,31 @@
 		SoftApplication.softApplication.getUserInfo();
 		bitmapUtils = SoftApplication.softApplication.bitmapUtils;
 		listConfig = SoftApplication.softApplication.listConfig;
-		if (flag == 0)
-		{
-			bitmapUtils.display(iv_task_image, bean.productImagePath, listConfig);
-			tv_task_item.setText(bean.productH1);
-			tv_task_money.setText(bean.productPrice + "");
-			// Exact status strings pick the label: INIT is red, PROCESS green, SUCCESS gray, and
-			// FAILD and CANCEL red. Any other value leaves the recycled view's text and color as
-			// they were.
-			if (bean.taskStatus.equals("INIT"))
-			{
-				tv_task_status.setText("待完成");// 待完成
-				tv_task_status.setTextColor(mContext.getResources().getColor(R.color.red));
-			}
-			else if (bean.taskStatus.equals("PROCESS"))
-			{
-				tv_task_status.setText("已完成待审核");// 待审核
-				tv_task_status.setTextColor(mContext.getResources().getColor(R.color.green_67B34F));
-			}
-			else if (bean.taskStatus.equals("SUCCESS"))
-			{
-				tv_task_status.setText("完成");// 完成
-				tv_task_status.setTextColor(mContext.getResources().getColor(R.color.gray));
-			}
-			else if (bean.taskStatus.equals("FAILD"))
-			{
-				tv_task_status.setText("审核未通过");// 审核未通过
-				tv_task_status.setTextColor(mContext.getResources().getColor(R.color.red));
-			}
-			else if (bean.taskStatus.equals("CANCEL"))
-			{
-				tv_task_status.setText("已过期");// 过期
-				tv_task_status.setTextColor(mContext.getResources().getColor(R.color.red));
-			}
-		}
-		else
-		{
-			// Here taskStatus is ignored, so with flag 1 a bean whose status is FAILD still shows
-			// 完成 in gray.
-			bitmapUtils.display(iv_task_image, bean.productImagePath, listConfig);
-			tv_task_item.setText(bean.productH1);
-			tv_task_money.setText(bean.productPrice + "");
-			tv_task_status.setText("完成");// 完成
-			tv_task_status.setTextColor(mContext.getResources().getColor(R.color.gray));
-		}
+		bitmapUtils.display(iv_task_image, bean.productImagePath, listConfig);
+		tv_task_item.setText(bean.productH1);
+		tv_task_money.setText(bean.productPrice + "");
+		bindStatus(bean);
 		return convertView;
 	}
+
+	/**
+	 * Sets the status label of the current row. With flag 0 the label comes from taskStatus; any
+	 * other flag ignores taskStatus, so with flag 1 a bean whose status is FAILD still shows 完成
+	 * in gray. Text and color are always both written, so a recycled row never keeps the label of
+	 * the bean it showed before.
+	 */
+	private void bindStatus(MytaskBean bean)
+	{
+		StatusStyle style = flag == 0 ? STATUS_STYLES.get(bean.taskStatus) : DONE_STYLE;
+		if (style == null)
+		{
+			// Unknown or missing status: show the raw code in gray instead of leaving the previous
+			// row's label in place.
+			tv_task_status.setText(bean.taskStatus);
+			tv_task_status.setTextColor(mContext.getResources().getColor(R.color.gray));
+			return;
+		}
+		tv_task_status.setText(style.label);
+		tv_task_status.setTextColor(mContext.getResources().getColor(style.colorRes));
+	}
 }
